For Chinese, an order status without a label should be shown as the backend's raw text. If a display string arrives empty or whitespace-only, the user sees 未知 even though another field has usable text. Blank values should count as absent there, so the available text appears.

When no label matches and the language is `AppLanguage.ZH`, `display` falls back to raw backend text, chosen by `statusDisplay ?: paymentStatusDisplay ?: status ?: paymentStatus`. The elvis operator only skips null, so an empty or whitespace-only `statusDisplay` wins the chain. The trim and the `isNotEmpty` check run only after that choice, so they can reject the blank text but cannot move on to the next field. The result is 未知, although a later field may hold something the user could read.

Take `status = "on_hold"`, a token without a label, with `statusDisplay = ""` and the other two fields null. Today `raw` is the empty string and the function returns 未知; with the change it returns `on_hold`. With `statusDisplay = "  "` and `paymentStatusDisplay = " 审核中 "`, the present result is again 未知, and the new result is 审核中, trimmed. If `statusDisplay` has real content, it is still chosen first and trimmed, exactly as now.

The blank check has to happen for each field, not once on the winner. I could append `takeIf { it.isNotBlank() }` to every operand of the chain, but that repeats the same condition and still needs a trim at the end. A small private helper that walks the fields in order and returns the first trimmed, non-empty text keeps the preference order readable at the call. It uses the same `trim().orEmpty()` idiom as `normalize`, so both treat whitespace-only input as absent. I don't reuse `normalize` itself, because it lowercases, and the fallback should keep the backend's own casing.

The order detail caller passes all four fields, while the order item caller omits `paymentStatusDisplay`; the null default is skipped just like a blank, so neither call has to change. Tests should pin down a blank `statusDisplay` with an unrecognised `status`, a blank `statusDisplay` with a filled `paymentStatusDisplay`, preserved casing in the returned text, and four blank or null fields, which must still give 未知. One more case should confirm that a filled `statusDisplay` without a label still beats an unrecognised `status`.

@@ -47,12 +47,24 @@
             // For zh, fall back to the raw backend text before the unknown label.
             if (lang == AppLanguage.ZH) {
                 // Display strings are preferred over tokens here, the reverse of the candidate
-                // order, and the text is only trimmed, not lowercased.
-                val raw = (statusDisplay ?: paymentStatusDisplay ?: status ?: paymentStatus)?.trim().orEmpty()
-                if (raw.isNotEmpty()) return raw
+                // order, and the text is only trimmed, not lowercased. Blank inputs are skipped, so
+                // an empty display string does not hide a usable token.
+                firstNonBlank(statusDisplay, paymentStatusDisplay, status, paymentStatus)?.let { return it }
             }
             if (lang == AppLanguage.UG) "نامەلۇم" else "未知"
         }
+    }
+
+    /**
+     * Returns the first of [texts] that has content after trimming, in its trimmed form, or null
+     * when every one of them is null or blank.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? {
+        for (text in texts) {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) return trimmed
+        }
+        return null
     }
 
     /** Normalize API enum / variant spellings to a lowercase canonical token. */
